When playback of a recording fails, the published recording state is reset to Idle, even though playback is not a recording operation and has nothing to reset. Observers lose the outcome of an earlier protect, cancel or delete, or see one that is still running as finished. A playback failure should still show the error popup and send no error analytics, but should leave the state alone.

Today the failure branch of startPlayback calls handleError with null as the action. The null has one effect: it skips reportFailure, because that call sits behind action?.let. The first statement of handleError, however, assigns RecordingState.Idle to stateFlow unconditionally, before showException runs. A failed playback therefore overwrites whatever the state held. The handleError comment explains the reset as a way for observers to leave an in-progress view, and that reason does not apply to playback, which has no in-progress view to leave.

Suppose the state holds a value published by an earlier successful protection change, and the user then tries to play the recording but the URL request returns Result.Failure. Under the present lines the state becomes Idle, no error analytics are sent and the popup appears. Under the new lines the popup appears and analytics stay silent as before, but the state keeps its earlier value. The second case is a delete that is still running in scope when playback fails. At present, observers see Idle while the delete is unfinished; afterwards, they keep seeing the delete's own state until its result arrives.

The smallest fix would be to move the Idle assignment inside the action?.let block. I prefer not to, because a nullable action would then decide both whether analytics are sent and whether the state is reset, and a later caller could pass null for one reason and get the other effect too. Playback needs only the popup, so its failure branch can call myTVPopups.showException directly. That removes the only reason I know of for handleError to accept null, so its action parameter becomes non-null and reportFailure runs every time. The other callers probably all pass a concrete PvrAction already; the compiler will point out any that does not.

Three comments have to follow the behaviour. The header says that every use case failure goes through handleError and that analytics depend on an action being known, and neither statement will hold. The handleError comment repeats the condition on the action, and the remark about a null action in the playback branch loses its subject. I also want the startPlayback comment to say that state is left untouched, so that nobody routes the failure back through handleError for the sake of uniformity.

The one difference an observer of state can notice is that Idle no longer arrives after a failed playback. Whether some screen uses that emission to refresh itself still has to be checked, though the popup is the real signal of the failure. A test should first bring state to a value other than Idle, then make the URL request fail, and assert that the state is unchanged, that showException is called once with that error and that trackRecordingError is never called. A companion test should make a cancel fail and assert that the state still ends at Idle and the error is still reported.

@@ -2,10 +2,11 @@
  * Handles user actions on PVR recordings: it logs analytics through MyTVActions, shows dialogs
  * through MyTVPopups, calls the recording use cases and publishes progress through state. Cancel
  * and delete first show a confirmation dialog whose callback launches the real work in scope.
- * Protection, unprotection and playback run directly in the caller's coroutine. Every use case
- * failure goes through handleError, which resets state to Idle, reports analytics when an action
- * is known and shows the exception. The sessionId stored by showError is attached to every later
- * analytics call made through trackAction and reportFailure.
+ * Protection, unprotection and playback run directly in the caller's coroutine. A failed cancel,
+ * delete or protection change goes through handleError, which resets state to Idle, reports
+ * analytics and shows the exception. A failed playback only shows the exception and leaves state
+ * as it is. The sessionId stored by showError is attached to every later analytics call made
+ * through trackAction and reportFailure.
  */
 package app.pvr.recording
 
@@ -259,21 +260,22 @@
     }
 
     /**
-     * State is reset to Idle before the popup, so observers leave any in-progress view; error
-     * analytics are sent only when an action is given.
+     * State is reset to Idle before the popup, so observers leave any in-progress view. This is
+     * meant only for actions that publish their progress through state, which playback does not.
      */
     private fun handleError(
         error: ApiException,
-        action: PvrAction?,
+        action: PvrAction,
         schedule: PVRRecordingSchedule
     ) {
         stateFlow.value = RecordingState.Idle
-        action?.let { reportFailure(error, action, schedule) }
+        reportFailure(error, action, schedule)
         myTVPopups.showException(error)
     }
 
     /**
-     * Starts playback of the selected recording.
+     * Starts playback of the selected recording. State is left untouched on success and on
+     * failure, because it describes recording operations and one may still be running.
      */
     private suspend fun startPlayback(recordingSchedule: PVRRecordingSchedule) {
         // On success, the URL and stream type are mapped to a playable item and posted with a
@@ -295,9 +297,9 @@
                 trackAction(PvrAction.Play, recordingSchedule)
             }
             is Result.Failure -> {
-                // A null action means a playback failure shows the popup but sends no error
-                // analytics.
-                handleError(result.error, null, recordingSchedule)
+                // Only the popup is shown: handleError would reset a state that playback does not
+                // own, and playback failures send no error analytics.
+                myTVPopups.showException(result.error)
             }
         }
     }
